Playing a gift's WebP effect decodes the whole image on the main thread, inside show(). A large effect therefore freezes the live room's interface just as the gift is meant to appear. The interface should stay responsive while an effect is being prepared.

It is fine for show() to return before the view becomes visible, provided the effect comes up as soon as it is ready. Effects started one after another must still appear in that order, and views and onEnd must still be handled on the main thread. Unreadable files and systems before Android 9 should behave as they do now.

The cost sits in the middle of show(). After setting imageView.visibility to View.VISIBLE, it calls ImageDecoder.decodeDrawable on Android 9 and later, or BitmapFactory.decodeFile on older systems. Both calls read and decode a file synchronously on the thread that called show(). That has to be the main thread, because the same method touches the view. While the decoder works, no frame is drawn and no touch is handled, and gift effects tend to be large, full-screen images.

Only the decoding needs to leave the main thread. Setting the visibility, giving the drawable to the ImageView, registering the animation callback and calling start() all belong on the main thread and are cheap. So I split the work into three steps: show() hands the file to a background thread, decode() turns it into a Drawable or null, and play() does everything that touches the view after being posted back to the main looper.

For the background thread I choose a single-thread executor shared by all instances, not a new thread per effect. With a thread per effect, a small file shown second could finish before a large file shown first, and the older effect would then replace the newer one on the same view. With one thread, decodes finish in the order of the show() calls, and the handler runs its posts in that same order. The price is that a slow decode holds back the next one, even on another view, which I accept because effects are normally played one at a time.

To return to the main thread I use a Handler on Looper.getMainLooper() and not imageView.post. A View that is not attached to a window can hold its posted runnables until it is attached, which would tie the start of the effect to the attachment state of the view. The main handler runs play() in either case, which is closer to the present behaviour, where show() sets the drawable regardless of attachment.

The two decoding paths currently end differently: one yields a Drawable and the other goes through setImageBitmap. For play() to have one input, decode() wraps the older system's Bitmap in a BitmapDrawable built with imageView.resources, so that density scaling should stay the same as with setImageBitmap. The version check has to remain around the AnimatedImageDrawable test in play() as well, since that class does not exist before Android 9 and must not be touched there.

Take an animated WebP on API 30 with the view GONE before the call. Today show() returns with the view VISIBLE and the drawable started, and the caller has waited for the entire decode. Afterwards show() returns with the view still GONE, and a moment later play() makes it VISIBLE, sets repeatCount to 0 and starts the drawable. On API 27 the same file gives a Bitmap of the first frame, which stays for Constants.DELAY milliseconds as before, only counted from when it actually appears.

A file that cannot be decoded keeps its outcome. On API 30 the exception is caught and becomes null, the view is visible but empty, and the delayed end() still runs. Before Android 9 a null Bitmap now gives a null drawable instead of a drawable without a bitmap, which looks the same to the user. The early exit above the decoding, which calls onEnd and returns, stays synchronous, so a caller relying on that immediate call is not affected.

What callers can notice is the gap between show() and the effect appearing. During it, whatever was on the view stays there, and if an earlier effect ends in that gap the view may be hidden briefly before play() shows it again. GiftEffectDispatcher passes onEnd and probably waits for it before moving on, so it should not mind. It still has to be checked whether any caller hides or reuses the view right after show(), because play() would make it visible again. The class comment should mention the delayed appearance and the ordering.

A test should pin down that show() returns without having changed the view's visibility, and that the drawable is set on the main thread once the background work and the main looper have run. A second case should show a large file and then a small one on the same view and expect the small one to remain. A third should use a corrupt file and expect onEnd exactly once, after the delay. The playback lines between setting repeatCount and calling start() need no change.

@@ -4,18 +4,26 @@
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Animatable2
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.caldalio.resource.entity.GiftMP4Resource
 import com.live.fusi.ui.biz.live.widget.gift.giftpopup.Constants
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Plays a gift's downloaded animated WebP once on the image view, which shows while it plays and
  * hides at its end, when onEnd is called. Where the system can't animate WebP (before Android 9)
  * the first frame stands for Constants.DELAY ms.
+ *
+ * The image is decoded in the background, so the view shows some time after show() returns. Effects
+ * come up in the order of their show() calls. Views and onEnd are only touched on the main thread,
+ * where show() must be called.
  */
 class WebpGiftAnimation2(
     private val imageView: ImageView,
@@ -31,13 +39,29 @@
             onEnd?.invoke()
             return
         }
+        decoder.execute {
+            val drawable = decode(file)
+            mainHandler.post { play(drawable) }
+        }
+    }
+
+    /** Runs on the decoder thread; null when the file can't be decoded. */
+    private fun decode(file: File): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return BitmapFactory.decodeFile(file.path)?.let {
+                BitmapDrawable(imageView.resources, it)
+            }
+        }
+        return try {
+            ImageDecoder.decodeDrawable(ImageDecoder.createSource(file))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun play(drawable: Drawable?) {
         imageView.visibility = View.VISIBLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val drawable = try {
-                ImageDecoder.decodeDrawable(ImageDecoder.createSource(file))
-            } catch (e: Exception) {
-                null
-            }
             if (drawable is AnimatedImageDrawable) {
                 drawable.repeatCount = 0
                 drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
@@ -51,10 +75,8 @@
                 drawable.start()
                 return
             }
-            imageView.setImageDrawable(drawable)
-        } else {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.path))
         }
+        imageView.setImageDrawable(drawable)
         shown = imageView.drawable
         imageView.postDelayed({ end() }, Constants.DELAY.toLong())
     }
@@ -65,6 +87,12 @@
             imageView.visibility = View.GONE
         }
         onEnd?.invoke()
+    }
+
+    private companion object {
+        // A single thread, so that a small effect can't overtake a large one shown before it.
+        val decoder = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
 
